The PDF list can only open one entry per tap. There is no way to pick several entries to act on them together, for example to delete or share a batch of files. The adapter already keeps an unused list of selected positions, but no tap ever fills it and rows never show it. The list should offer a selection mode that the screen can switch on. In that mode a tap marks or unmarks a row instead of opening it, and marked rows are visibly highlighted. The screen should be told how many rows are marked and be able to read the marked entries in list order. With the mode off, everything behaves exactly as today.

Today the adapter binds each string in `arr` to the `name` text view of a `pdf_item` row. Every tap on that text view goes straight to `oclistener.onClick(position, v)`. The class also declares `private List<Integer> selected`, but nothing reads or writes it, and rows carry no visual state at all. So the idea of picking entries exists in the field list and nowhere else. The caller that builds the adapter with a name list and an `OnItemClickListener` only ever learns "row N was tapped". Anything that needs a group of entries has to invent its own bookkeeping outside the adapter, and it cannot make the rows show what is picked.

I want selection to live in the adapter, because the adapter is what draws rows and owns the positions. I am adding a selection mode flag that is off by default. I am also adding an optional listener that reports the number of marked rows. On top of those come methods to toggle, clear, query and read back the selection. I am deliberately not adding a long-press trigger. The screen that uses this adapter today only hands in a tap listener. If a long press silently switched taps from "open" to "mark", that screen would behave differently without asking for it. Keeping the mode under the caller's control means an adapter built with the three-argument constructor works exactly as before. Taps still reach `oclistener`, and no row is ever highlighted.

In the click handler, I branch on `selectionMode`. When it is on, the tap calls `toggleSelection(position)` and does not reach `oclistener`. When it is off, the existing call stays as it is. I considered calling both, but the item listener most likely opens the PDF. Opening a file every time someone marks a row would defeat the purpose. The new listener interface sits beside `OnItemClickListener` and takes just the selected count. That count is what a screen needs to show "3 selected" or to enable a delete button. The positions themselves come from `getSelectedPositions` or `getSelectedNames` when they are wanted.

`toggleSelection` has one trap I need to avoid. `selected` is a `List<Integer>`, and `selected.remove(position)` with an `int` would call the index-based overload. Take `arr` = ["a.pdf", "b.pdf", "c.pdf"] and tap row 2, then row 0, so `selected` is [2, 0]. Tapping row 2 again would then try to remove index 2 of a two-element list and throw. So I call `remove(Integer.valueOf(position))`, which removes by value and returns whether it found the value. If nothing was removed, the position was not selected, so I add it. I also ignore positions outside `0..arr.size()-1`. The click path never produces those, but the method is public.

Order matters for callers. `selected` keeps taps in the order they happened, so in the example above it holds [2, 0]. `getSelectedPositions` copies the list and sorts it with `Collections.sort`, giving [0, 2]. `getSelectedNames` maps that through `arr`, giving ["a.pdf", "c.pdf"]. A batch action then runs in the order the user sees on screen. Returning copies also means a caller cannot corrupt the internal list. The new import of `java.util.Collections` serves the sort.

`arr` is public, and callers may well shrink it in place after acting on a selection. The stored positions would then point past the end. Rather than throw, `getSelectedNames` skips any position that is not below `arr.size()`. A caller that changes the data should call `clearSelection()` afterwards. `clearSelection` returns early when nothing is selected, so it does not fire a redundant notification or relayout. Otherwise it clears, reports a count of 0 and calls `notifyDataSetChanged()`. Turning the mode off through `setSelectionMode(false)` also drops the selection and reports it. A highlight left on a row that can no longer be unmarked by tapping would be confusing. Turning the mode on or off always triggers `notifyDataSetChanged()` so the rows repaint.

The highlight is the part most exposed to recycling. Rows come back through `convertView` with a `ViewHolder` in their tag. So a row that showed selected entry 2 can be reused for unselected entry 7, and whatever background it had stays unless every bind sets it. I therefore set the background on every bind, right after `holder.name.setTag(position)`. A selected row gets a solid light gray from `android.graphics.Color`. An unselected row gets its original background back. I cannot simply paint unselected rows transparent, because the `pdf_item` root probably has its own background or ripple, and transparent would wipe it out. So when a row is first inflated, I save `convertView.getBackground()` into a new `defaultBackground` field on the holder and restore exactly that drawable. Each holder belongs to one row view, so restoring a drawable into the view it came from is safe. That field needs the `Drawable` import.

I am not using `setActivated` or `setSelected`. They only show up if the layout's background is a state list that reacts to them. I cannot count on that without touching resources, and this change should stay inside this class. A plain color with the original background restored works whatever `pdf_item` looks like. The gray lives in one constant so it is easy to adjust later.

The existing comment about attaching a new listener on every bind stays true. The fresh listener still captures the right `position`, and with selection mode that also makes sure the toggle hits the entry now shown. The class header comment, though, says a tap always goes to the `OnItemClickListener`. That is no longer true in selection mode, so I am extending it to describe the toggle, the highlight and the count listener.

`getItem`, `getItemId`, `mPosition` and `type` are left as they are. `getItem` returning the position is odd, but callers may rely on it, and it has nothing to do with selection. The three-argument constructor used by `FirstFragment` keeps its signature and its behavior, since selection mode starts as false and the count listener starts as null.

Tests should pin several things down. Toggling the same position twice leaves the selection empty and does not throw. With taps on 2 then 0, the getters return [0, 2] and the matching names. The count listener hears 1, then 2, then 0 after `clearSelection` or `setSelectionMode(false)`. `clearSelection` on an empty selection does not notify. With the mode off, a tap still calls `oclistener` with the tapped position. With the mode on, a tap does not call it. A recycled row bound to an unselected position gets its saved default background back instead of the gray. Shrinking `arr` below a selected position makes `getSelectedNames` skip that position instead of failing.

@@ -2,11 +2,15 @@
  * Binds a list of strings to rows of the pdf_item layout, one row per entry, with the string shown
  * in the name text view. Rows are recycled through a ViewHolder kept in the row's tag, so the
  * layout is inflated and its views looked up only when the list supplies no convertView. A tap on
- * the name goes to the OnItemClickListener given at construction, along with the row's position.
+ * the name goes to the OnItemClickListener given at construction, along with the row's position,
+ * unless selection mode is on: then the tap toggles the row's selection instead, selected rows are
+ * highlighted, and the OnSelectionChangedListener (if any) hears the new selected count.
  */
 package com.zennemex.myapplication.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfListAdapter extends BaseAdapter {
@@ -24,7 +29,10 @@
     private LayoutInflater inflater;
     private int mPosition = 0;
     private OnItemClickListener oclistener;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     private List<Integer> selected = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
     private String type;
 
     public String getType() {
@@ -53,6 +61,75 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+        if (!selected.remove(Integer.valueOf(position))) {
+            selected.add(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions in list order, not in the order they were tapped. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Selected entries in list order; positions no longer inside arr are skipped. */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < arr.size()) {
+                names.add(arr.get(position));
+            }
+        }
+        return names;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public int getCount() {
@@ -82,6 +159,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.pdf_item, null);
             holder.name = (TextView)convertView.findViewById(R.id.name);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -92,13 +170,23 @@
             holder.name.setText(arr.get(position));
 
             holder.name.setTag(position);
+        // A recycled row may still carry another entry's highlight, so every bind sets the background.
+        if (selectionMode && selected.contains(position)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         // A new listener is attached on every bind, so the captured position always matches the
         // entry now shown, even when the row was recycled from another position.
         holder.name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                oclistener.onClick(position, v);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    oclistener.onClick(position, v);
+                }
             }
         });
 
@@ -107,11 +195,16 @@
 
     static class ViewHolder {
          public TextView name;
+         public Drawable defaultBackground;
     }
 
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
